In the scene-setting dialog on the translate screen, every tap on the first action, second action or reset button is acted on at once. A quick double tap on reset therefore starts the custom translation screen twice, and the user has to leave it twice. Tapping the two action buttons in quick succession requests two dialogs on top of each other.

A burst of taps across these three buttons should open only one thing, the one tapped first. The buttons should respond again after a short moment, well under a second. Switches and sliders must keep reacting to every change.

The three button callbacks in this listener act unconditionally. onFirstActionClick calls showDialog on soundSourceSeparationQaTipDialog, onSecondActionClick calls showDialog on translationMaskedDisplayModeDialog with a new GlassesDisplayModeAction, and onResetClick calls startActivity with a plain explicit Intent. Nothing in them relates one tap to the previous one, and the header comment says outright that the listener keeps no state. All three put something in front of the settings dialog, but that takes a moment to appear, and until then the buttons can probably still be tapped.

The reset case is the clearest. The Intent carries no launch flags, so unless the manifest gives CustomTranslationActivity a special launch mode, which still has to be checked, two calls create two instances on the back stack. The user then presses back once and lands on the same screen again. For the two dialogs, showDialog may already ignore a dialog that is showing, but that would help only with a repeat on the same button. It would not stop the display mode dialog from opening over the tip dialog when both buttons are hit in quick succession.

So I want one rule for all three buttons: after a tap has been accepted, further taps on any of them are dropped for a short window. The state for this is a single nullable timestamp, lastActionUptime, shared by the three callbacks. A timestamp per button would be the obvious alternative, but it would let first action followed by second action through, which is one of the two cases I am trying to close. The listener is the right place because all three callbacks meet here, and the dialog that reports the taps does not need to know what each button opens.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the reset Intent. It would deal with the double start, but it does nothing for the dialogs, and it would leave two mechanisms for one problem. Disabling the buttons after a tap would need access to the dialog's views and a reliable signal for enabling them again. The listener has neither, as onBackClick is an empty callback that says nothing about when a dialog opened from here goes away.

For the clock I take SystemClock.uptimeMillis, because it is monotonic and is the time base Android uses for input events. System.currentTimeMillis can jump backwards when the wall clock is corrected, and the difference would then be negative and keep the buttons blocked for as long as the jump lasted. The field starts as null and not as zero, so the first tap is accepted explicitly and does not depend on how long the device has been up. The window is 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second tap is unlikely to be lost.

Take two reset taps at uptime 10000 and 10180. Today both reach startActivity, so it runs twice. With the window, the first tap finds null, stores 10000 and starts the activity; the second computes 180, which is below 600, and returns. If the first action is tapped at 20000 and the second action at 20250, today both dialogs are asked to show, whereas with the window only the tip dialog is. A tap at exactly 20600 gives a difference of 600, which is not below the limit, so it is accepted.

A dropped tap does not update the timestamp. If it did, someone tapping impatiently could keep the buttons dead indefinitely; this way the next tap after 600 ms always works. The cost is that a very slow activity start can still let a late tap through, and I accept that for a simple and predictable rule. GlassesDisplayModeAction is constructed inside the guarded block, so a dropped tap does not create one either.

The switch and slider callbacks must stay outside the guard. Sliders send many values in quick succession and the last one matters, so dropping any of them would leave a wrong setting in place. The constructor also stays as it is: TranslateActivity passes only itself when it installs the listener, and that call keeps compiling. The header comment has to change, since the claim that the listener keeps no state becomes false.

A test should pin down four things with a controlled clock: a second reset tap inside the window starts nothing, a different button inside the window is dropped as well, a tap exactly 600 ms after the accepted one goes through, and a dropped tap does not push the end of the window back. It is also worth checking that a switch callback straight after a button tap still reaches translateViewModel.

@@ -2,12 +2,15 @@
  * Relays the scene-setting dialog's callbacks to the translate activity: switches, volume and text
  * size go straight to translateViewModel, spacing sliders are converted by FontSizeUtils and
  * applied to translationContentAdapter, and the action buttons show dialogs or start
- * CustomTranslationActivity. The listener keeps no state; each callback reads the activity's
- * members when it fires. onOptionDChanged, onLineSpacingChanged and onBackClick do nothing.
+ * CustomTranslationActivity. Each callback reads the activity's members when it fires. The only
+ * state kept here is the time of the last accepted button tap, so that a burst of taps on the
+ * action and reset buttons opens one thing only; switches and sliders are never held back.
+ * onOptionDChanged, onLineSpacingChanged and onBackClick do nothing.
  */
 package com.lorlania.inmolife.module_go2device.activitys.translate
 
 import android.content.Intent
+import android.os.SystemClock
 import com.lorlania.inmolife.module_go2device.activitys.translate.custom.CustomTranslationActivity
 import com.lorlania.inmolife.module_go2device.dialogs.DialogueSceneSettingDialog
 import com.lorlania.inmolife.module_go2device.utils.FontSizeUtils
@@ -16,6 +19,10 @@
 class TranslateDialogueSceneSettingListener(
     private val activity: TranslateActivity,
 ) : DialogueSceneSettingDialog.SceneSettingListener {
+
+    // Uptime of the last accepted button tap, null before the first one. The three buttons share
+    // it because each of them puts something in front of the settings dialog.
+    private var lastActionUptime: Long? = null
 
     override fun onOptionKChanged(isChecked: Boolean) {
         activity.translateViewModel.setOption(0, isChecked)
@@ -61,7 +68,9 @@
     override fun onLineSpacingChanged(progress: Int) = Unit
 
     override fun onFirstActionClick() {
-        activity.soundSourceSeparationQaTipDialog.showDialog()
+        runUnlessJustTapped {
+            activity.soundSourceSeparationQaTipDialog.showDialog()
+        }
     }
 
     /**
@@ -69,7 +78,11 @@
      * dialog's mode from the current offline-session state.
      */
     override fun onSecondActionClick() {
-        activity.translationMaskedDisplayModeDialog.showDialog(GlassesDisplayModeAction(activity))
+        runUnlessJustTapped {
+            activity.translationMaskedDisplayModeDialog.showDialog(
+                GlassesDisplayModeAction(activity),
+            )
+        }
     }
 
     override fun onBackClick() = Unit
@@ -77,6 +90,26 @@
     override fun onResetClick() {
         // Reset starts CustomTranslationActivity with an explicit intent and does not finish this
         // activity.
-        activity.startActivity(Intent(activity, CustomTranslationActivity::class.java))
+        runUnlessJustTapped {
+            activity.startActivity(Intent(activity, CustomTranslationActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [action] unless a tap on any of the three buttons was accepted less than
+     * [ACTION_TAP_WINDOW_MS] ago. A dropped tap does not extend the window, so repeated tapping
+     * cannot keep the buttons blocked.
+     */
+    private inline fun runUnlessJustTapped(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionUptime
+        if (last != null && now - last < ACTION_TAP_WINDOW_MS) return
+        lastActionUptime = now
+        action()
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate second tap.
+        const val ACTION_TAP_WINDOW_MS = 600L
     }
 }
